Five methods in this class always end by throwing a RuntimeException around an Exception whose message is just "Failed", and nothing is recorded when that happens. The message is the same in all five, and the numbers, date string and picked item a method was working with are lost once it exits. Anyone reading the Android log should be able to tell from one error entry which method failed, which values it held, and the cause with its stack trace. What callers catch must stay as it is: same exception type, same cause, same message, thrown after the same work.

All five failing methods share one shape: a try block throws `new Exception("Failed")`, and the catch does nothing except rethrow it inside a RuntimeException. A caller that prints `getMessage()` gets `java.lang.Exception: Failed` from every one of them. The method name survives only in the stack trace, and only if somebody prints it. The local values survive nowhere in the exception.

The loss is clearest in `calculateAndThrow`. It hands `aa * bb - (bb == 0 ? 0 : aa / bb)` to `printResult`, then fails. With aa = 5 and bb = 0 the expression is 0, because both the product and the guarded quotient are 0. With aa = 0 and bb = 7 it is also 0. Whatever the helper prints, the number it receives cannot separate the two cases, and the exception does not help either. After the change the log reads `calculateAndThrow failed: aa=5, bb=0` in the first case and `calculateAndThrow failed: aa=0, bb=7` in the second, each with the cause attached.

The obvious alternative is to put the values into the exception message. I don't want that, because it alters what callers read from the exception, and a caller comparing the text of the cause would break. The failure contract is simple and worth keeping, so the diagnostics belong beside the throw and not inside it. `LogHelper.log` is another candidate, but the calls next to two of these throws pass it a word, the date and another word, which leaves no natural place for a Throwable. `Log.e` takes a tag, a message and the Throwable, which is exactly what is needed here, and error level sets the entry apart from routine output.

I would rather have one small private helper than five separate `Log.e` calls. It keeps the tag and the "method failed: values" wording in one place, so a single filter finds every entry. The helper returns nothing, and each catch block still does its own `throw new RuntimeException(e)`. If the helper built and returned the exception, the top frame of its stack trace would move into the helper, which is a small but pointless change to what callers see.

Each method logs only what it has at hand. `runCalculationAndThrow` has the two operands, the clock reading, the formatted date and the picked item. `pickScheduleAndFail` has the clock reading, the picked item and the date. `logAndFail` has just the date. `throwFailure` computes nothing, so its entry says `no values computed`, which is better than a message that trails off after the colon. Its Javadoc says it runs no other work, and that stops being true, so the sentence has to change too.

Since every path through these methods reaches the throw, each call produces exactly one new error entry. A caller that also logs the exception it catches will put the trace in the log twice. I accept that, because the caller's entry cannot contain the local values. The values themselves are ints, a clock reading, a date string and a list item, so building the message is cheap, and string concatenation copes with a null without throwing.

One side effect needs care. `throwFailure` has no logging call of its own today, so a plain JVM test can probably run it without any Android support. Once it reaches `Log.e`, such a test needs a stubbed or shadowed `Log`; otherwise the stub may throw its own RuntimeException in place of the expected one. Whether such tests exist still has to be checked.

A test should pin both halves. For each of the five methods it should assert that a RuntimeException arrives whose cause is an Exception with the message "Failed", and that exactly one error entry appears under the `RandomTaskDemo` tag, starting with that method's name and carrying that same cause. For `throwFailure` the whole text can be checked: `throwFailure failed: no values computed`. For the others, checking that the labels such as `aa=` and `formattedDate=` are present is enough, since the values vary.

@@ -444,10 +444,18 @@
 
         // The checked Exception is wrapped at once, so the method needs no throws clause. Every
         // call ends with a RuntimeException whose getCause() is the Exception with message
-        // "Failed".
+        // "Failed". The values worked out above go to the log first, because the exception itself
+        // carries none of them.
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
+            logFailure("runCalculationAndThrow",
+                    "aa=" + aa
+                            + ", bb=" + bb
+                            + ", scheduledTimeMillis=" + scheduledTimeMillis
+                            + ", formattedDate=" + formattedDate
+                            + ", selectedItem=" + selectedItem,
+                    e);
             throw new RuntimeException(e);
         }
 
@@ -523,10 +531,12 @@
 
 
         LogHelper.log("panic", formattedDate, "govern");
-        // This throw is reached on every call, after the LogHelper call has already returned.
+        // This throw is reached on every call, after the LogHelper call has already returned. The
+        // failure entry repeats the date, so it can be read without the LogHelper output.
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
+            logFailure("logAndFail", "formattedDate=" + formattedDate, e);
             throw new RuntimeException(e);
         }
 
@@ -661,6 +671,11 @@
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
+            logFailure("pickScheduleAndFail",
+                    "scheduledTimeMillis=" + scheduledTimeMillis
+                            + ", selectedItem=" + selectedItem
+                            + ", formattedDate=" + formattedDate,
+                    e);
             throw new RuntimeException(e);
         }
 
@@ -761,8 +776,8 @@
     }
 
     /**
-     * Runs no other work and always throws a RuntimeException that wraps the checked Exception
-     * "Failed".
+     * Does nothing but write the failure to the Android log, and always throws a RuntimeException
+     * that wraps the checked Exception "Failed".
      */
     public void throwFailure() {
         for (int i = 0; i < 26; i++) {}
@@ -770,6 +785,7 @@
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
+            logFailure("throwFailure", "no values computed", e);
             throw new RuntimeException(e);
         }
 
@@ -790,8 +806,19 @@
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
+            // Different operands can give the same printed result, so both are logged.
+            logFailure("calculateAndThrow", "aa=" + aa + ", bb=" + bb, e);
             throw new RuntimeException(e);
         }
+    }
+
+    /**
+     * Writes one error-level entry to the Android log under the tag "RandomTaskDemo", naming the
+     * method that is about to fail and the values it held. It only logs. The caller still wraps
+     * and throws the exception itself, so the stack trace starts in the failing method.
+     */
+    private static void logFailure(String methodName, String values, Exception cause) {
+        Log.e("RandomTaskDemo", methodName + " failed: " + values, cause);
     }
 
     /**
